Several of the library helper tests watch only one side of the behaviour they name. The load-more test never reaches the bottom of the list, so its zero load-more count would also hold for a listener that never counts one. The fragment test would accept a release that happens too early, and the sound, event, executor and media scan tests leave similar openings. Please have these tests check the opposite side as well, including a linear list and a scan of a single file, without losing any current check.

The clearest gap is the load-more test. It stops the list at position 50 and at position 0, then expects loadMoreCount to be 0 and topScrollCount to be 1. Nothing ever brings the last item into view, so the 0 is satisfied just as well by a listener whose load-more counter is dead. For a class named after loading more, that is the half that matters most.

The second weakness in the same test is that both counts are read once, after the loop. A listener that wrongly counts the mid-list stop as a top stop and then misses the real top stop still ends on 1. I want the counts read after every stop, so each one is tied to the position that caused it.

To get that without copying the adapter and the measuring code three times, I turn the body into a private function, countsAfterStops, which takes the layout manager and the positions and returns one pair per stop: load-more count first, top count second. Each call builds its own activity, list and listener, so no count carries over from one sequence of stops to another. The manual measure and layout stay inside the loop, because the position must take effect before the listener looks at the list.

With the staggered grid and stops 50 and 0, the present lines compare only the final 0 and 1. The new lines compare the whole list, (0, 0) then (0, 1), which contains those same final values and adds the mid-list reading. With stops 50 and 99 the expectation is (0, 0) then (1, 0). The adapter reports 100 items, so 99 is the last one, and the list is laid out with it in view before the idle state is handed over.

I add the same two sequences for a LinearLayoutManager. Finding the visible range on a staggered grid yields one position per span, whereas a linear manager yields a single position, so the listener probably has separate handling for the two. One item per row gives 10000 px of content in a 1000 px list, and position 50 is far from either end there too. I keep the top and bottom sequences apart rather than chaining 50, 0 and 99, because whether a count survives a visit to the other end is not something the current test promises, and I do not want to fix it by accident.

The bottom expectation is an inference from the counter's name and from the existing comment that the mid-list stop counts for neither end. If the listener turns out to need a positive scroll delta before it counts a load-more, the zero deltas passed to onScrolled would have to change for that stop. That should be checked when the new cases first run.

The BaseFragment test asserts released only after the removal. A fragment that called releaseResources while its view was being built would pass, although the test's name says the release comes with the view. I read the flag while the fragment is still shown and expect false. The main looper is idled first, so a release posted during the add cannot slip past the check, mirroring the idling that already follows the removal.

For the event bus, the present test removes the fragment as cleanup and relies on that taking it off the static bus, without checking it. I post a second event, "gone", after the removal and compare the list again. A fragment still registered would hold "back" and "gone"; one that has left holds only "back". The back-stack scenario before it stays as it is.

EventFragment always answers true from useEventBus, so nothing shows that the answer has any effect: a base class that registered every fragment would pass today. I let the answer come from a property that is true by default, so the existing uses keep their behaviour, and add a case that sets it to false before attaching. Posting "ignored" must then leave the list empty. A second fragment class would repeat the layout and the empty hooks for one differing value, so a property is the lighter choice.

The executor test shows order and a single thread for tasks that all succeed. A serial executor also has to survive a failing task, otherwise work queued behind it is lost. I queue "before", a task that throws, and "after", then wait for the last one. The recorded list must be "before" and "after", and the failed task's own future must give an ExecutionException whose cause carries the message "task". The throwing task is passed as an explicit Runnable, since a body that only throws fits both the Runnable and the Callable form of submit. The loop covers both factories, as the existing test does.

The sound pool test loads one file, plays it and asks whether its path was played. It never asks before the play call, so loading that played at once would go unnoticed, and with one file it cannot show that the id selects the sound. I load two files, expect neither to be played after loading, play the first, and expect exactly that one. For "ring.ogg" the answer goes from false to true; for "silent.ogg" it stays false. The volumes, priority, loop and rate arguments are unchanged.

The media scan test covers one folder with three files, where the end-of-scan flags are false, false, true. The smallest scan is missing: one plain file, where the first callback is also the last. That is where a flag computed from a count or an index tends to go wrong. The new case expects a single callback for single.mp3, with the URI that ScanProvider answers and the flag set to true.

Both scans need the provider registration, the synchronized list and the bounded wait, so these move into a private scan function that takes the target path and the expected number of callbacks. The fixed 3 in the wait becomes that number; the ten second deadline and the condition that the helper must have disconnected remain. The assertion that the connection is closed moves into the function as well, so it now guards both scans. The folder case keeps its comparison of the names as a set, its check of the c.mp3 URI and its check of the ordered flags.

I considered a non-recursive scan too, since recursive is set to true in the helper's configuration. I leave it out because these lines do not settle whether a sub folder itself would then be handed to the scanner, and that would change how many callbacks to wait for. The comment at the top of the file speaks of one media scan test and one load-more test with two positions, so it has to be brought in line with the wider cases. No production code is touched, and the existing test names stay.

@@ -2,10 +2,10 @@
  * Exercises library helpers under Robolectric, each test building its own activity, content
  * provider, pool or list and driving it directly. Fragment tests attach a fragment to a bare
  * FragmentActivity's content frame with synchronous commits, then remove it so later tests start
- * from an empty frame. The media scan test registers ScanProvider under the media authority before
- * connecting, then polls under a ten second deadline because the scan callbacks arrive while the
- * test thread sleeps. The load-more test lays a RecyclerView out by hand at two positions and
- * hands each layout to the listener.
+ * from an empty frame. The media scan tests register ScanProvider under the media authority before
+ * connecting, then poll under a ten second deadline because the scan callbacks arrive while the
+ * test thread sleeps. The load-more tests lay a RecyclerView out by hand at several positions,
+ * hand each layout to the listener and read its counts after every stop.
  */
 package com.dorrovo.common
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.BaseFragment
@@ -44,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ExecutionException
 
 /**
  * The library utilities that nothing in the app calls yet, each called the way its code offers.
@@ -92,12 +94,14 @@
     }
 
     /**
-     * Opts into the event bus through useEventBus and keeps every String it is sent.
+     * Opts into the event bus through useEventBus, unless listens is turned off before it is
+     * attached, and keeps every String it is sent.
      */
     class EventFragment : BaseTabFragment() {
+        var listens = true
         val received = mutableListOf<String>()
         override fun getLayoutId() = R.layout.example_rebound_scroll_view
-        override fun useEventBus() = true
+        override fun useEventBus() = listens
         override fun initView(view: View) {}
         override fun onViewDestroyed() {}
 
@@ -129,8 +133,21 @@
         // Only the original fragment's list is read, and a list of one means the event reached it
         // exactly once.
         assertEquals(listOf("back"), fragment.received)
-        // Removing it at the end takes it off the default bus, which is a static and outlives each
-        // test.
+        // Removing it takes it off the default bus, which is a static and outlives each test, so a
+        // later event has to miss it.
+        fm.beginTransaction().remove(fragment).commitNow()
+        EventBus.getDefault().post("gone")
+        assertEquals(listOf("back"), fragment.received)
+    }
+
+    @Test
+    fun baseTabFragmentThatDeclinesTheEventBusReceivesNothing() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = EventFragment().apply { listens = false }
+        val fm = activity.supportFragmentManager
+        fm.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        EventBus.getDefault().post("ignored")
+        assertEquals(emptyList<String>(), fragment.received)
         fm.beginTransaction().remove(fragment).commitNow()
     }
 
@@ -153,33 +170,59 @@
     }
 
     @Test
+    fun executorServicesRunTheNextTaskAfterOneThrows() {
+        for (executorService in listOf(BaseMvvmFragmentExecutorService, BaseModelExecutorService)) {
+            val executor = executorService()
+            val order = Collections.synchronizedList(mutableListOf<String>())
+            executor.submit { order += "before" }
+            // Runnable is named because a body that only throws fits both forms of submit.
+            val failing = executor.submit(Runnable { error("task") })
+            // Tasks run in order, so waiting for the last one covers the two before it.
+            executor.submit { order += "after" }.get()
+            assertEquals(listOf("before", "after"), order)
+            // The failure stays in the future of the task that threw.
+            val failure = runCatching { failing.get() }.exceptionOrNull()
+            assertTrue(failure is ExecutionException)
+            assertEquals("task", failure?.cause?.message)
+            executor.shutdown()
+        }
+    }
+
+    @Test
     fun ringtoneSoundPoolPlaysALoadedSound() {
         // The shadow lookup below works because the pool is a SoundPool, which the shadow records
         // instead of playing.
         val pool = RingtoneUtilSoundPool()
-        // Eight zero bytes give load a real file at a real path.
-        val path = File(app.filesDir, "ring.ogg").apply { writeBytes(ByteArray(8)) }.path
-        // The id from load goes straight to play, with both volumes 1, priority 1, no loop and
-        // normal rate.
-        pool.play(pool.load(path, 1), 1f, 1f, 1, 0, 1f)
-        // wasPathPlayed ties the played id back to the path it was loaded from.
-        assertTrue(shadowOf(pool).wasPathPlayed(path))
-    }
-
-    @Test
-    fun mediaScanHelperScansEveryFileOfAFolderThenDisconnects() {
+        // Eight zero bytes each give load two real files at real paths.
+        val (played, silent) = listOf("ring.ogg", "silent.ogg").map { name ->
+            File(app.filesDir, name).apply { writeBytes(ByteArray(8)) }.path
+        }
+        val playedId = pool.load(played, 1)
+        pool.load(silent, 1)
+        // Loading alone must not play either of them.
+        assertFalse(shadowOf(pool).wasPathPlayed(played))
+        assertFalse(shadowOf(pool).wasPathPlayed(silent))
+        // Only the first id goes to play, with both volumes 1, priority 1, no loop and normal rate.
+        pool.play(playedId, 1f, 1f, 1, 0, 1f)
+        // wasPathPlayed ties the played id back to the path it was loaded from, and to no other.
+        assertTrue(shadowOf(pool).wasPathPlayed(played))
+        assertFalse(shadowOf(pool).wasPathPlayed(silent))
+    }
+
+    /**
+     * Scans target with a fresh helper, waits for the expected number of callbacks and for the
+     * disconnect, and returns the callbacks in the order they came.
+     */
+    private fun scan(target: String, expected: Int): List<Triple<String, Uri?, Boolean>> {
         // Registering under MediaStore.AUTHORITY sends the scan's provider calls to
         // ScanProvider.call.
         Robolectric.setupContentProvider(ScanProvider::class.java, MediaStore.AUTHORITY)
-        val dir = File(app.filesDir, "music")
-        // Two files at the top and one in a sub folder, so only a recursive walk finds all three.
-        listOf("a.mp3", "b.mp3", "sub/c.mp3").forEach { File(dir, it).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(4)) }
         // A synchronized list, since the callback adds from another thread than the one reading
         // here.
         val scanned = Collections.synchronizedList(mutableListOf<Triple<String, Uri?, Boolean>>())
         val helper = MediaScanHelper().apply {
             context = app
-            paths = arrayOf(dir.path)
+            paths = arrayOf(target)
             recursive = true
             // Each callback is kept as bare file name, URI and end-of-scan flag.
             scanCallback = { path, uri, endOfScan -> scanned += Triple(File(path).name, uri, endOfScan) }
@@ -189,14 +232,30 @@
         // run.
         val end = System.currentTimeMillis() + 10_000
         // the last callback runs just before the disconnect
-        while ((scanned.size < 3 || helper.mediaScannerConnection.isConnected) && System.currentTimeMillis() < end) Thread.sleep(20)
+        while ((scanned.size < expected || helper.mediaScannerConnection.isConnected) && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertFalse(helper.mediaScannerConnection.isConnected)
+        return scanned.toList()
+    }
+
+    @Test
+    fun mediaScanHelperScansEveryFileOfAFolderThenDisconnects() {
+        val dir = File(app.filesDir, "music")
+        // Two files at the top and one in a sub folder, so only a recursive walk finds all three.
+        listOf("a.mp3", "b.mp3", "sub/c.mp3").forEach { File(dir, it).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(4)) }
+        val scanned = scan(dir.path, 3)
         // Compared as a set, because the order in which files are scanned is not fixed by the
         // test.
         assertEquals(setOf("a.mp3", "b.mp3", "c.mp3"), scanned.map { it.first }.toSet())
         assertEquals(Uri.parse("content://media/external/file/c.mp3"), scanned.first { it.first == "c.mp3" }.second)
         // The flags, however, are ordered: only the third and last callback carries true.
         assertEquals(listOf(false, false, true), scanned.map { it.third })
-        assertFalse(helper.mediaScannerConnection.isConnected)
+    }
+
+    @Test
+    fun mediaScanHelperMarksTheOnlyCallbackOfASingleFileAsTheLast() {
+        val file = File(app.filesDir, "single.mp3").apply { writeBytes(ByteArray(4)) }
+        val uri = Uri.parse("content://media/external/file/single.mp3")
+        assertEquals(listOf(Triple("single.mp3", uri, true)), scan(file.path, 1))
     }
 
     @Test
@@ -206,19 +265,24 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertTrue(fragment.initialized is ReboundScrollView)
         assertSame(fragment.view, fragment.initialized)
+        // While the fragment is shown nothing may be released, not even by work the add posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.released)
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // Idling the main looper runs work posted during the removal before released is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.released)
     }
 
-    @Test
-    fun loadMoreListenerOnAStaggeredGridCountsOnlyTheStopAtTheTop() {
+    /**
+     * Shows 100 items, each 100 px tall, in a 1000 px tall list under the given manager and ends a
+     * scroll at each position in turn. Returns the load-more count and the top count of one fresh
+     * listener as they stand after each stop.
+     */
+    private fun countsAfterStops(manager: RecyclerView.LayoutManager, vararg positions: Int): List<Pair<Int, Int>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
-            // Two spans of 100 px rows: 100 items make 50 rows, 5000 px of content in a 1000 px
-            // tall list.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = manager
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = 100
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -228,19 +292,39 @@
         }
         activity.setContentView(list)
         val listener = OnRecyclerLoadMoreScrollListener()
-        // Position 50 puts row 25 at the top, 2500 px down and far from either end, and 0 returns
-        // to the top; each pass measures and lays out by hand so the position takes effect before
-        // the listener reads the list.
-        for (position in listOf(50, 0)) {
+        // Each pass measures and lays out by hand so the position takes effect before the listener
+        // reads the list.
+        return positions.map { position ->
             list.scrollToPosition(position)
             list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 400, 1000)
             // Zero deltas followed by the idle state stand for a scroll ending at that position.
             listener.onScrolled(list, 0, 0)
             listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
-        }
+            listener.loadMoreCount to listener.topScrollCount
+        }
+    }
+
+    @Test
+    fun loadMoreListenerOnAStaggeredGridCountsOnlyTheStopAtTheTop() {
+        // Two spans of 100 px rows: 100 items make 50 rows, 5000 px of content. Position 50 puts
+        // row 25 at the top, 2500 px down and far from either end, and 0 returns to the top.
+        val grid = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // the stop in mid-list counts for neither end, the stop at the top once
-        assertEquals(0, listener.loadMoreCount)
-        assertEquals(1, listener.topScrollCount)
+        assertEquals(listOf(0 to 0, 0 to 1), countsAfterStops(grid, 50, 0))
+    }
+
+    @Test
+    fun loadMoreListenerOnAStaggeredGridCountsTheStopAtTheBottomAsLoadMore() {
+        val grid = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // 99 is the last item, so the second stop is at the bottom and leaves the top count alone
+        assertEquals(listOf(0 to 0, 1 to 0), countsAfterStops(grid, 50, 99))
+    }
+
+    @Test
+    fun loadMoreListenerOnALinearListCountsTheStopAtEitherEnd() {
+        // One item per row makes 10000 px of content, with position 50 far from either end.
+        assertEquals(listOf(0 to 0, 0 to 1), countsAfterStops(LinearLayoutManager(app), 50, 0))
+        assertEquals(listOf(0 to 0, 1 to 0), countsAfterStops(LinearLayoutManager(app), 50, 99))
     }
 }
